A tag library's own validator does not run in the editor the way its TLD declares it. Parameters given as init-param under the validator element never reach it, so a configurable validator checks pages with the wrong settings or fails. Messages it returns without an id, which concern the whole page, are silently lost. After one failure the validator stays off even when its declaration in the TLD is corrected. Declared parameters should be passed, page-wide messages should appear as errors on the page's root tag, and a corrected declaration should be tried again.

What validate does today is simple at the front: it finds the validator tag, steps down to validator-class, reads the trimmed class name and drops everything else the TLD says about the validator. The variable that held the validator tag is overwritten with the class tag, so by the time the instance exists there is nothing left from which to read parameters. The call that follows is setInitParameters with a fresh empty HashMap, whatever the TLD contains.

That matters because the JSP tag library format lets a validator element carry init-param children, each with a param-name and a param-value, and TagLibraryValidator receives them through exactly that setter. Take a TLD whose validator has validator-class com.example.PageRules and an init-param with name maxDepth and value 3. Under the present lines PageRules gets an empty map, so it either falls back to its defaults or throws because a required setting is absent. With the new lines it gets a map holding maxDepth mapped to the string 3.

The second gap is in how messages are placed. Each message is looked up by its id through the context, and when no element comes back the message is dropped. A ValidationMessage may legitimately have a null id, which is how a validator says something about the page rather than about one tag. For a message with id null and text "page must declare a locale", the lookup most likely yields null, so the user sees nothing. I want that message as an error on the context's root tag, the same tag from which the module is already determined.

The third gap is the boolean hasValidatorProblems. Any Throwable from loading, creating or running the validator sets it, and from then on validate returns before doing anything until resetClassloaderState runs. The flag remembers that something failed but not what. If validator-class reads com.example.PageRulez by mistake, the load fails and the flag goes up; correcting the text to com.example.PageRules changes nothing for this descriptor, because the early return never compares the new text with the old. The same holds for a wrong parameter value, which becomes a likelier cause of failure once parameters are actually delivered.

All three share a cause: the validator's declaration is never treated as a value. So I introduce a small private holder, ValidatorDeclaration, with the class name and the parameters, and a method that reads it from the TLD. validate then asks whether there is a declaration and whether it is the same as the one that last failed, and the field that was a boolean becomes a reference to that failed declaration.

Comparing by content rather than by identity is deliberate. The declaration is read afresh on every validate call, so an identity check would never match and a broken validator would be loaded and run again each time the page is checked. With content comparison, an edit elsewhere in the TLD leaves a failed validator off, while a changed class name, parameter name or value lets it run. I clear the remembered failure at the start of a run, so going from a failing declaration to a working one and back gives the first one a fresh attempt as well.

The alternative I considered was resetting the boolean whenever the TLD file changes. It is coarser, since any keystroke in the file would bring a failing validator back, and it needs some way to notice the change inside validate. Reading a few subtags and comparing them is cheaper to reason about. resetClassloaderState keeps its meaning: it forgets the failure, because a rebuilt class may work under an unchanged declaration.

Parameters need a rule for incomplete input, because a TLD open in the editor is often half typed. An init-param lacking either param-name or param-value is skipped, and so is one whose name is blank. An empty param-value that is present is kept as an empty string, since that is a valid setting. If two entries share a name the later one wins, which is what a plain put gives. Values are trimmed, just as the class name is.

The map handed to the validator is a new HashMap built from the declaration. The validator is foreign code and may keep or modify what it receives. If it changed the map I compare against, a failing declaration would no longer look like itself and would be retried endlessly. The copy also keeps the type of map the setter gets today.

For messages, I restrict the fallback to a null id. A message whose id is non-null but matches no element stays dropped, as now: it may refer to content that has no counterpart in the page being edited, and pinning it to the root tag would claim a location the validator did not give. The context is still asked first even for a null id, so if it does answer, that answer is used. The existing rule for validators under org.apache.taglibs.standard.tlv, which tries the element with the next id when the message does not mention the found tag, is carried over unchanged and only applies to messages with an id.

Structurally, validate is doing four jobs in one body, and adding the new behaviour inline would make it harder to follow. I split it so that reading the declaration, running the validator and choosing the element each get a method, and validate itself removes duplicates and reports. The try, catch and finally stay together in the running method, so release is still called whenever an instance was created. That method returns null on failure, which validate treats as nothing to report. The prefix now comes from context.getRootTag() directly, since the local tag variable belongs to validate.

Some things a user will notice follow from this. Validators that used to run with no settings may now produce different messages, because they see the real ones. Pages may show new errors on the root tag where page-wide messages were lost before. Both are the point of the work, but they are visible. Duplicate removal by id and text is untouched, so two identical page-wide messages give one error.

From the caller's side nothing changes in shape: validate and resetClassloaderState keep their signatures, and everything new is private. The existing tests build a descriptor from a root tag and check names, the default prefix, the uri, tags and functions, none of which goes through the validator, so they should behave as before.

A test should use a stub validator that records its map and check that declared parameters arrive, that incomplete entries do not, and that a TLD without init-param still yields an empty map. It should check that a null-id message lands on the root tag while an unmatched non-null id reports nothing. For failures it should count runs: a throwing validator runs once across two validate calls with the same declaration, runs again after a parameter value changes, and runs again after resetClassloaderState. How such a stub gets loaded through the module's class loader in a test still has to be checked.

@@ -3,9 +3,11 @@
  * from name to tag, tag-file and function descriptors. Each map is built lazily and held in a
  * CachedValue that is rebuilt when the file changes. The uri and short-name are read on first
  * request and remembered. validate loads the library's configured TagLibraryValidator through the
- * module's class loader and runs it on the page data. It drops duplicate messages and reports each
- * remaining one as an error on the element whose id the message carries. A failure turns
- * validation off until resetClassloaderState clears the flag.
+ * module's class loader, hands it the init parameters declared in the TLD and runs it on the page
+ * data. It drops duplicate messages and reports each remaining one as an error on the element
+ * whose id the message carries, or on the page's root tag when the message carries no id. A
+ * failure turns validation off until the validator's declaration changes or resetClassloaderState
+ * is called.
  */
 package com.intellij.jsp.impl;
 
@@ -13,6 +15,7 @@
 import com.intellij.jsp.source.TagdirSupport;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.util.SimpleFieldCache;
 import com.intellij.openapi.util.text.StringUtil;
@@ -41,6 +44,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.servlet.jsp.tagext.TagLibraryValidator;
 import javax.servlet.jsp.tagext.ValidationMessage;
 
 import org.jetbrains.annotations.NonNls;
@@ -78,10 +82,11 @@
   private XmlFile myFile;
   private XmlElement myElement;
   /**
-   * Becomes true when loading, creating or running the validator throws; validate then returns
-   * early until resetClassloaderState clears it.
-   */
-  private boolean hasValidatorProblems = false;
+   * The validator declaration whose loading, creation or run last threw, or null. While the TLD
+   * still declares the same validator, validate returns early; a changed declaration is tried
+   * again, and resetClassloaderState clears the field.
+   */
+  private ValidatorDeclaration myFailedValidator;
   /**
    * Creates the declarations CachedValue once per instance through doCreateCachedMethods and keeps
    * it in myCachedDecls; later calls reuse that field.
@@ -136,6 +141,25 @@
    * Filled in by init, and returned as is by getDependencies.
    */
   private Object[] myDependencies;
+
+  /**
+   * The validator as the TLD declares it: the validator-class text and the init parameters.
+   */
+  private static final class ValidatorDeclaration {
+    private final String myClassName;
+    private final Map<String, String> myInitParameters;
+
+    private ValidatorDeclaration(String className, Map<String, String> initParameters) {
+      myClassName = className;
+      myInitParameters = initParameters;
+    }
+
+    private boolean isSameAs(@Nullable ValidatorDeclaration other) {
+      return other != null &&
+             myClassName.equals(other.myClassName) &&
+             myInitParameters.equals(other.myInitParameters);
+    }
+  }
 
   public TldDescriptorImpl() {
   }
@@ -311,79 +335,122 @@
     return StringUtil.isEmpty(myDefaultPrefix) ? null:myDefaultPrefix;
   }
 
-  public void validate(JspValidationContext context, final Validator.ValidationHost host) {
+  /**
+   * Reads the validator class name and its init parameters from the TLD. Returns null when the
+   * library declares no validator class.
+   */
+  @Nullable
+  private ValidatorDeclaration readValidatorDeclaration() {
     // Follows the validator, then validator-class path; a missing step at either level means there
     // is nothing to run.
-    XmlTag validatorTag = ((XmlTag) myElement).findFirstSubTag("validator");
-    validatorTag = validatorTag != null?validatorTag.findFirstSubTag("validator-class"):null;
-    if (validatorTag == null || hasValidatorProblems) return;
-    @NonNls String validatorClassName = validatorTag.getValue().getTrimmedText();
-    XmlTag tag = context.getRootTag();
-    com.intellij.openapi.module.Module module = com.intellij.psi.jsp.JspUtil.getModuleForPsiElement(tag);
+    XmlTag validatorTag = ((XmlTag)myElement).findFirstSubTag("validator");
+    XmlTag classTag = validatorTag != null ? validatorTag.findFirstSubTag("validator-class") : null;
+    if (classTag == null) return null;
+
+    // An init-param without a name or without a param-value is incomplete and skipped. When two
+    // share a name, the later one replaces the earlier.
+    Map<String, String> initParameters = new LinkedHashMap<>();
+    for (XmlTag parameterTag : validatorTag.findSubTags("init-param", null)) {
+      XmlTag nameTag = parameterTag.findFirstSubTag("param-name");
+      XmlTag valueTag = parameterTag.findFirstSubTag("param-value");
+      if (nameTag == null || valueTag == null) continue;
+
+      String name = nameTag.getValue().getTrimmedText();
+      if (name.length() > 0) initParameters.put(name, valueTag.getValue().getTrimmedText());
+    }
+    return new ValidatorDeclaration(classTag.getValue().getTrimmedText(), initParameters);
+  }
+
+  public void validate(JspValidationContext context, final Validator.ValidationHost host) {
+    // A declaration that has already failed is not run again until it changes.
+    final ValidatorDeclaration declaration = readValidatorDeclaration();
+    if (declaration == null || declaration.isSameAs(myFailedValidator)) return;
+    Module module = com.intellij.psi.jsp.JspUtil.getModuleForPsiElement(context.getRootTag());
 
     // Without a module there is no class loader to load the validator from.
     if (module == null) return;
 
-    javax.servlet.jsp.tagext.TagLibraryValidator validator = null;
-    javax.servlet.jsp.tagext.ValidationMessage[] validationMessages = null;
+    ValidationMessage[] validationMessages = runValidator(declaration, context, module);
+    if (validationMessages == null) return;
+
+    // Drop duplicate messages (same id and text)
+    final Set<ValidationMessage> messages =
+      new ObjectOpenCustomHashSet<>(validationMessages, VALIDATION_MESSAGE_HASHING_STRATEGY);
+
+    for (final ValidationMessage validationMessage : messages) {
+      PsiElement element = findReportedElement(validationMessage, declaration.myClassName, context);
+      // Messages whose id matches no element are dropped.
+      if (element != null) {
+        @NonNls String message = validationMessage.getMessage();
+        host.addMessage(element, message, Validator.ValidationHost.ErrorType.ERROR);
+      }
+    }
+  }
+
+  /**
+   * Loads, creates and runs the declared validator on the page data. Returns null when it has
+   * nothing to report or when it fails; a failure is remembered in myFailedValidator.
+   */
+  private ValidationMessage @Nullable [] runValidator(ValidatorDeclaration declaration,
+                                                      JspValidationContext context,
+                                                      Module module) {
+    // Whatever failed before was declared differently, so it no longer counts.
+    myFailedValidator = null;
+
+    TagLibraryValidator validator = null;
+    ValidationMessage[] validationMessages = null;
 
     try{
       // A class that cannot be found is turned into an error, so it takes the same catch path as
       // any other failure.
-      final Class clazz = com.intellij.jsp.impl.UserClassLoader.loadClass(validatorClassName, module, getDescriptorFile());
-      if (clazz == null) throw new NoClassDefFoundError(validatorClassName);
-      validator = (javax.servlet.jsp.tagext.TagLibraryValidator)clazz.newInstance();
-      // The validator receives no init parameters.
-      validator.setInitParameters(new HashMap());
+      final Class clazz = com.intellij.jsp.impl.UserClassLoader.loadClass(declaration.myClassName, module, getDescriptorFile());
+      if (clazz == null) throw new NoClassDefFoundError(declaration.myClassName);
+      validator = (TagLibraryValidator)clazz.newInstance();
+      // The validator gets its own copy, so it cannot alter the declaration used for comparison.
+      validator.setInitParameters(new HashMap<String, Object>(declaration.myInitParameters));
       // The prefix is the one the page's root tag binds to this library's uri.
       validationMessages = validator.validate(
-              tag.getPrefixByNamespace(getUri()),
+              context.getRootTag().getPrefixByNamespace(getUri()),
               getUri(),
               context.getPageData()
       );
     }
     catch(Throwable t){
-      // The Throwable is logged only in unit test mode; otherwise it only sets the flag.
+      // The Throwable is logged only in unit test mode; otherwise only the declaration is kept.
       if (ApplicationManager.getApplication().isUnitTestMode()) LOG.warn(t);
-      hasValidatorProblems = true;
+      myFailedValidator = declaration;
     } finally {
       // release runs whenever an instance was created, even if validate threw.
       if (validator != null) validator.release();
     }
 
-    if (validationMessages != null) {
-      // Drop duplicate messages (same id and text)
-
-      final Set<javax.servlet.jsp.tagext.ValidationMessage> messages =
-        new ObjectOpenCustomHashSet<>(validationMessages,VALIDATION_MESSAGE_HASHING_STRATEGY);
-
-      for (final ValidationMessage validationMessage : messages) {
-        String id = validationMessage.getId();
-        PsiElement elementById = context.getElementById(id);
-
-        // This applies when the element found for the id does not mention its own local name and
-        // the validator class name contains that package. For example, if id "7" names an element
-        // whose local name the message lacks, element "8" is tried instead; if "8" does not exist,
-        // element "7" is kept.
-        if (elementById != null && thereIsNoMentionAboutTag(validationMessage, (XmlTag)elementById)) {
-         if (id != null && validatorClassName.contains("org.apache.taglibs.standard.tlv")) {
-           PsiElement oldElementById = elementById;
-           // the message doesn't mention this tag; try the element with the next id
-           elementById = context.getElementById(Integer.toString(1+Integer.parseInt(id)));
-           if (elementById == null) elementById = oldElementById;
-         }
-        }
-        // Messages whose id matches no element are dropped.
-        if (elementById != null) {
-          @NonNls String message = validationMessage.getMessage();
-          host.addMessage(
-            elementById,
-            message,
-            Validator.ValidationHost.ErrorType.ERROR
-          );
-        }
-      }
-    }
+    return validationMessages;
+  }
+
+  /**
+   * Chooses the element a message is reported on. Returns null when the message carries an id that
+   * matches no element.
+   */
+  @Nullable
+  private static PsiElement findReportedElement(ValidationMessage validationMessage,
+                                                @NonNls String validatorClassName,
+                                                JspValidationContext context) {
+    String id = validationMessage.getId();
+    PsiElement elementById = context.getElementById(id);
+
+    // A message without an id concerns the page as a whole, so it goes to the root tag.
+    if (elementById == null) return id == null ? context.getRootTag() : null;
+
+    // This applies when the message does not mention the local name of the element found for the id
+    // and the validator class name contains that package. For example, if id "7" names an element
+    // whose local name the message lacks, element "8" is tried instead; if "8" does not exist,
+    // element "7" is kept.
+    if (thereIsNoMentionAboutTag(validationMessage, (XmlTag)elementById) &&
+        id != null && validatorClassName.contains("org.apache.taglibs.standard.tlv")) {
+      PsiElement nextElement = context.getElementById(Integer.toString(1+Integer.parseInt(id)));
+      if (nextElement != null) return nextElement;
+    }
+    return elementById;
   }
 
   private static boolean thereIsNoMentionAboutTag(ValidationMessage validationMessage, XmlTag elementById) {
@@ -414,12 +481,12 @@
   }
 
   /**
-   * Clearing the flag lets the next validate call try the validator again. The reset is then
-   * passed to each declared descriptor that supports it, which builds the declaration map if it is
-   * not cached yet.
+   * Forgetting the failed declaration lets the next validate call try the validator again even if
+   * the TLD is unchanged. The reset is then passed to each declared descriptor that supports it,
+   * which builds the declaration map if it is not cached yet.
    */
   public void resetClassloaderState() {
-    hasValidatorProblems = false;
+    myFailedValidator = null;
     for (final XmlElementDescriptor descriptor : buildDeclarationMap().values()) {
       if (descriptor instanceof JspElementDescriptorEx) {
         ((JspElementDescriptorEx)descriptor).resetClassloaderState();
